The header/footer adapter lets subclasses decide whether a header and a footer exist, but it gives them no way to report when that decision or the header/footer content changes. They have to work out raw adapter positions themselves. Content changes can be reported by content index only for single inserts, changes and removals and for ranges of changes and removals, not for range inserts or moves. Callers also cannot convert between adapter positions and content indexes. A click on a row whose adapter position no longer lands on content should be ignored rather than reported with an index outside the data.

Today the adapter lays out an optional header at adapter position 0, then the content rows, then an optional footer. The conversion between adapter positions and content indexes is written inline wherever it is needed. The expression `hasHeader() ? 1 : 0` appears in the footer check of onBindNormalViewHolder, in the content index computed there, in both click listeners, and twice in getItemViewType. The reportNotify methods repeat it as `hasHeader() ? position + 1 : position`. Nothing outside the class can reach that mapping, so a subclass or caller that holds an adapter position has to rebuild the rule itself.

The bigger gap is in change reporting. hasHeader() and hasFooter() are abstract, and nothing stops a subclass from returning a different answer over time, for example showing a footer only while more data is loading. The moment that answer flips, the adapter's item count changes by one. RecyclerView has to hear about it through notifyItemInserted or notifyItemRemoved at the right position, and this class offers no method for that. The subclass has to know that the header sits at 0 and that the footer sits at getContentItemCount() plus one when a header is shown. The same applies when only the header's or footer's content changes and it needs rebinding. There is also no content-indexed way to report a range insert or a move, although the single-insert, change and remove variants exist. ArrayAdapter already reports its list changes through reportNotifyItemInserted, reportNotifyItemChanged and reportNotifyItemRemoved, which shows that subclasses are meant to go through this layer rather than the raw notify calls.

The click listeners have a related weakness. They read holder.getAdapterPosition() at click time, drop the click if it is negative, and otherwise pass `p - (hasHeader() ? 1 : 0)` to the listener. That offset comes from the current return value of hasHeader(), while p comes from RecyclerView's own bookkeeping. If a subclass starts returning true from hasHeader() without notifying, which today it has no helper for, a content holder still sitting at adapter position 0 reports content index 0 - 1 = -1. Likewise a position at or past the content count would be reported as an index beyond the data. A listener that indexes its data list with that value, as ArrayAdapter-style subclasses probably do, fails.

I plan to put the mapping in one place with a few small helpers. A protected getHeaderSlotCount() returns 1 when a header is shown and 0 otherwise. A protected getFooterAdapterPosition() returns getContentItemCount() plus that count. Two public conversions cover the rest. contentToAdapterPosition adds the header slot. adapterToContentPosition subtracts it and returns -1 when the adapter position is negative or the result falls outside 0 up to but not including getContentItemCount(). The -1 convention matches RecyclerView's own NO_POSITION value, so callers that already check getAdapterPosition() against a negative value can treat both the same way.

I prefer these helpers over adding more inline copies of the ternary. The bug surface here is the arithmetic itself: the footer position and the content offset are easy to get subtly wrong in one spot and right in another. With one definition, getItemViewType, onBindNormalViewHolder and the new notify methods agree by construction. I am not changing the existing reportNotify methods. They are correct as written and ArrayAdapter already calls them, so I leave them alone and only add to the family.

In getItemViewType I replace the footer check with getFooterAdapterPosition() and the content lookup with `position - getHeaderSlotCount()`. I deliberately do not use the range-checked adapterToContentPosition there. getItemViewType is only asked about valid positions, and a -1 slipping into getContentItemViewType would hide a real inconsistency instead of surfacing it. The same reasoning applies to the content index in onBindNormalViewHolder. Its footer comparison uses the new helper too, while still also checking the holder's view type as before.

The click listeners switch to adapterToContentPosition(holder.getAdapterPosition()) and act only when the result is at least 0. For every position that really is a content row, the value is exactly what the old subtraction gave. For a negative adapter position the click is still dropped, and a long click still returns false so the event is not consumed. What changes is the out-of-range case: a position that maps onto the header slot or past the content is now dropped instead of reaching the listener as -1 or as getContentItemCount(). I update the comments beside both listeners to say so.

For the header and footer I add six public methods: reportNotifyHeaderChanged, reportNotifyHeaderInserted, reportNotifyHeaderRemoved, and the three footer counterparts. The subclass calls them after its hasHeader() or hasFooter() answer, or the header or footer content, has changed. The changed variants notify only while the slot is shown. The header one notifies position 0, and the footer one notifies getFooterAdapterPosition().

The inserted variants notify only when the slot is now shown, and the removed variants only when it is now hidden. This guard matters. Telling RecyclerView that an item was inserted while getItemCount() did not grow produces an inconsistency error later, so a call made in the wrong state should do nothing rather than corrupt the adapter's state.

Footer removal deserves a closer look. Once hasFooter() returns false, getFooterAdapterPosition() still evaluates to getContentItemCount() plus the header slot, which is exactly where the footer used to be, because the footer always follows the last content row. That holds as long as the content count did not change in the same step. I document that each visibility change should be reported on its own, right after it happens.

Header insertion and removal always use position 0, and RecyclerView shifts every content row by one on its own. That also fixes the click scenario above, because the holders' adapter positions now move together with hasHeader().

The content side gains reportNotifyItemRangeInserted and reportNotifyItemMoved, both mapped through contentToAdapterPosition. Take a header that is shown with five content items. Today the footer sits at 6 and reportNotifyItemInserted(3) notifies position 4. Reporting two items inserted at content index 3 will notify a range insert at adapter position 4 with count 2. Reporting a move from content index 0 to content index 4 will notify a move from 1 to 5. Without a header both pass through unchanged, for example a range insert at 3 with count 2 and a move from 0 to 4.

Here is the click case with concrete values. A subclass with no header has a content holder at adapter position 0, then flips hasHeader() to true without notifying. Under the present lines a click reports index 0 - 1 = -1. Under the new lines adapterToContentPosition(0) returns -1 and the click is ignored. In the normal case the results do not change: with a header shown, a click on the holder at adapter position 3 reports content index 2 in both versions.

A test should pin down several things. The two conversions should round-trip for every content index, with and without a header. adapterToContentPosition should give -1 for the header slot, for the footer position and for negative input. Each header and footer notify method should fire exactly one notification at the expected position, and none in the wrong state. getItemViewType should still return ITEM_TYPE_HEADER, ITEM_TYPE_FOOTER and the content type shifted by ITEM_TYPE_OFFSET at the same positions as before. Nothing that ArrayAdapter calls changes signature or behaviour.

@@ -46,13 +46,13 @@
         // 0 from being bound as a header.
         if (position == 0 && ITEM_TYPE_HEADER == holder.getItemViewType()) {
             onBindHeaderView(holder, position);
-        } else if (position == getContentItemCount() + (hasHeader() ? 1 : 0)
+        } else if (position == getFooterAdapterPosition()
                 && ITEM_TYPE_FOOTER == holder.getItemViewType()) {
             onBindFooterView(holder, position);
         } else {
             // pos is the content index. The listeners read the holder's current adapter position,
             // so a click reports the index the item has at click time.
-            final int pos = position - (hasHeader() ? 1 : 0);
+            final int pos = position - getHeaderSlotCount();
             onBindContentView(holder, pos);
             if (mOnItemClickListener != null) {
                 // A new listener is set on every bind, replacing the one a recycled holder
@@ -60,11 +60,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int p = holder.getAdapterPosition();
-                        // getAdapterPosition is negative when the holder has no current position,
-                        // such as during removal, so the click is dropped.
+                        int p = adapterToContentPosition(holder.getAdapterPosition());
+                        // p is -1 when the holder has no current position, such as during
+                        // removal, or when its position does not fall on a content row, so the
+                        // click is dropped.
                         if (p >= 0) {
-                            mOnItemClickListener.onItemClick(v, p - (hasHeader() ? 1 : 0));
+                            mOnItemClickListener.onItemClick(v, p);
                         }
                     }
                 });
@@ -73,11 +74,10 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        int p = holder.getAdapterPosition();
-                        // A long click with no current position returns false, so the event is not
-                        // consumed.
-                        return p >= 0 && mOnItemLongClickListener.onItemLongClick(v,
-                                p - (hasHeader() ? 1 : 0));
+                        int p = adapterToContentPosition(holder.getAdapterPosition());
+                        // A long click with no current position, or one that does not fall on a
+                        // content row, returns false, so the event is not consumed.
+                        return p >= 0 && mOnItemLongClickListener.onItemLongClick(v, p);
                     }
                 });
             }
@@ -88,10 +88,10 @@
     public int getItemViewType(int position) {
         if (position == 0 && hasHeader()) {
             return ITEM_TYPE_HEADER;
-        } else if (position == getContentItemCount() + (hasHeader() ? 1 : 0) && hasFooter()) {
+        } else if (position == getFooterAdapterPosition() && hasFooter()) {
             return ITEM_TYPE_FOOTER;
         } else {
-            return getContentItemViewType(position - (hasHeader() ? 1 : 0)) + ITEM_TYPE_OFFSET;
+            return getContentItemViewType(position - getHeaderSlotCount()) + ITEM_TYPE_OFFSET;
         }
     }
 
@@ -107,6 +107,42 @@
         return count;
     }
 
+    /**
+     * Returns how many adapter positions come before the content rows: 1 when a header is shown,
+     * otherwise 0.
+     */
+    protected int getHeaderSlotCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Returns the adapter position right after the last content row, which the footer takes
+     * while hasFooter() is true.
+     */
+    protected int getFooterAdapterPosition() {
+        return getContentItemCount() + getHeaderSlotCount();
+    }
+
+    /**
+     * Converts a content index into the adapter position RecyclerView uses for it.
+     */
+    public int contentToAdapterPosition(int contentPosition) {
+        return contentPosition + getHeaderSlotCount();
+    }
+
+    /**
+     * Converts an adapter position, for example from getAdapterPosition of a holder, into a
+     * content index. Returns -1 for a negative position, the header or the footer.
+     */
+    public int adapterToContentPosition(int adapterPosition) {
+        int contentPosition = adapterPosition - getHeaderSlotCount();
+        if (adapterPosition < 0 || contentPosition < 0
+                || contentPosition >= getContentItemCount()) {
+            return -1;
+        }
+        return contentPosition;
+    }
+
     // 以下reportNotifyItem系列方法按是否有header修正位置
     public void reportNotifyItemInserted(int position) {
         // For example content index 3 becomes adapter position 4 when a header is shown.
@@ -129,6 +165,56 @@
         notifyItemRangeRemoved(hasHeader() ? positionStart + 1 : positionStart, itemCount);
     }
 
+    public void reportNotifyItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(contentToAdapterPosition(positionStart), itemCount);
+    }
+
+    public void reportNotifyItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(contentToAdapterPosition(fromPosition), contentToAdapterPosition(toPosition));
+    }
+
+    // 以下方法在header/footer的显示状态或内容变化后调用, 每次变化单独报告
+    public void reportNotifyHeaderChanged() {
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    // Call right after hasHeader() starts returning true.
+    public void reportNotifyHeaderInserted() {
+        if (hasHeader()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    // Call right after hasHeader() starts returning false.
+    public void reportNotifyHeaderRemoved() {
+        if (!hasHeader()) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void reportNotifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(getFooterAdapterPosition());
+        }
+    }
+
+    // Call right after hasFooter() starts returning true.
+    public void reportNotifyFooterInserted() {
+        if (hasFooter()) {
+            notifyItemInserted(getFooterAdapterPosition());
+        }
+    }
+
+    // Call right after hasFooter() starts returning false, before the content count changes: the
+    // footer was at the position right after the last content row.
+    public void reportNotifyFooterRemoved() {
+        if (!hasFooter()) {
+            notifyItemRemoved(getFooterAdapterPosition());
+        }
+    }
+
     protected abstract int getContentItemViewType(int position);
 
     protected abstract int getContentItemCount();
